Login tokens are being thrown away when nothing is wrong with them. Reading a token deletes the file on any failure, including when the device has no identifier to build the key from or when the file simply could not be read. Then a valid token is lost and the user has to log in again. Saving with no identifier crashes the caller instead of reporting failure. Only a file whose content really fails to decrypt should be deleted. Other failures should just yield no token, and a save that cannot run should return false.

Today readToken reads the encrypted text through TokenFileStore.read and then derives the key and decrypts inside a single try block. Any exception from that block deletes the file through TokenFileStore.delete and returns null. The comment over the method presents the deletion as a way to drop an unreadable file. But the catch cannot tell a corrupt file from the other failures that land in the same block.

The clearest of these sits in getAESKey. When ANDROID_ID is empty it falls back to GeneralStatInfo.getImeiSha1. If that is empty too, the code still calls getBytes on the result, which is a NullPointerException for a null value. Inside readToken that exception is caught like any other, so a token file that was written earlier and is perfectly intact gets deleted because the identifier is missing at this moment. The same exception in save2File has no catch at all. It escapes to the caller, and the login path writes tokens through save2File, so it would crash there rather than get a false back.

The second case is the read itself. TokenFileStore.read most likely returns null when the file cannot be opened or read. Passing null to AesCipher.decrypt then probably throws, and once more the file is deleted even though its contents were never looked at. An empty string is different. It means the file exists but holds nothing, and deleting it on a decryption failure is the right outcome.

The fix separates the failures by what they prove. getAESKey returns null when both identifiers are empty instead of dereferencing a missing value. save2File checks for an empty key and returns false before encrypting, so the method keeps its boolean contract for that case. readToken returns null early, without touching the file, when the read gives null. It does the same when the key cannot be derived or its derivation throws. Only an exception from AesCipher.decrypt, with real content and a real key in hand, still deletes the file. I wrap the key derivation in its own try because KeyDeriver is called from here and I cannot rule out it throwing. Keeping that out of the deleting catch is the point of the change.

Another option is to leave readToken alone and make getAESKey fall back to some fixed value when no identifier exists. That would quietly change the key, and with it the stored format, for files that already exist, and it would make those files decrypt to garbage or throw, which deletes them anyway. Returning null and letting callers treat the key as unavailable leaves stored data as it is.

Here are two examples. With ANDROID_ID and getImeiSha1 both null and an existing token file for fuid "42", getToken for "42" currently calls readToken. That hits the NullPointerException, deletes the file, and returns null. Under the new lines getToken still returns null, but the file stays and can be read once an identifier is available. With a valid identifier and TokenFileStore.read returning null, the current code deletes the file, while the new code returns null and keeps it. With a valid key and content that fails to decrypt, both versions delete the file and return null.

getToken needs no logic change, because it already treats a null from readToken as no token and resets serviceToken first. Its comment lists the cases that yield null, so I extend it to cover a file that cannot be read or decrypted. The comment on getAESKey gains a sentence saying null is returned when both identifiers are missing. The comment on readToken now states which failures delete the file and which do not.

A test should pin down three cases. With no identifier, save2File returns false and does not throw. A token file survives a getToken made while no identifier is available. A file holding bytes that do not decrypt is still removed, so the next isExist is false. Callers that pass a normal fuid on a device with ANDROID_ID set see no difference, since the key, the file names and the encrypted format are unchanged.

@@ -88,20 +88,37 @@
     public boolean save2File(Context context, String tokenJson, String fuid) {
         Logger.debug(TAG, "Save token to cache");
         String key = getAESKey(context);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
         String encrypted = AesCipher.encrypt(key, tokenJson);
         return TokenFileStore.save(context, getFileName(fuid), encrypted);
     }
 
     /**
-     * Returns null when decryption throws, and the unreadable file is then deleted so the next
-     * getToken finds no file instead of failing again.
+     * Returns null when the file cannot be read, when no key can be derived on this device, or
+     * when decryption throws. Only the last case deletes the file, since only then is its content
+     * known to be unreadable under the current key; the next getToken then finds no file instead
+     * of failing again.
      */
     public String readToken(Context context, String fuid) {
 
         String encrypted = TokenFileStore.read(context, getFileName(fuid));
+        if (encrypted == null) {
+            return null;
+        }
+        String key;
+        try {
+            key = getAESKey(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         String json = null;
         try {
-            String key = getAESKey(context);
             json = AesCipher.decrypt(key, encrypted);
         } catch (Exception e) {
             TokenFileStore.delete(context, getFileName(fuid));
@@ -111,9 +128,9 @@
     }
 
     /**
-     * Resets the cached serviceToken first, so a missing file, empty decrypted text or bad JSON
-     * all yield null rather than an earlier token. The stored fuid is copied only when it is
-     * non-empty.
+     * Resets the cached serviceToken first, so a missing file, a file that cannot be read or
+     * decrypted, empty decrypted text or bad JSON all yield null rather than an earlier token. The
+     * stored fuid is copied only when it is non-empty.
      */
     public ServiceToken getToken(Context context, String fuid) {
         serviceToken = null;
@@ -149,11 +166,15 @@
     private String getAESKey(Context context) {
         // The key depends on this device identifier, so a file can be read back only under the
         // same identifier, and a decryption that throws makes readToken delete the file. When
-        // ANDROID_ID is empty, the GeneralStatInfo.getImeiSha1 value is used instead.
+        // ANDROID_ID is empty, the GeneralStatInfo.getImeiSha1 value is used instead; when that is
+        // empty as well, null is returned and callers treat the key as unavailable.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(androidId)) {
             androidId = GeneralStatInfo.getImeiSha1();
         }
+        if (TextUtils.isEmpty(androidId)) {
+            return null;
+        }
         return KeyDeriver.deriveKey(androidId.getBytes());
     }
 }
